The ratio dialog can report a ratio the caller asked it to hide. If the preselected ratio is also in the hidden list, confirming returns it although the user never sees it. If nothing is checked, confirming returns POINT16V9 even when that one is hidden. Confirm must only ever report a ratio that is on offer. With nothing checked it should still give POINT16V9 when that is offered, otherwise the first offered ratio in the order the constants are declared. If every ratio is hidden, confirm should count as a cancel. The type-to-button pairing, now spelled out three times, should live in one place.

The caller gives this dialog two pieces of information that can contradict each other: a ratio to start on, and a list of ratios not to show. The present code applies them independently. It walks notShow and sets each matching button to GONE, then reads the selected type and checks its button, without asking whether that button has just been hidden. The select handler then reads whatever id the group holds and turns it into a type, again without looking at notShow.

Setting a radio button to GONE affects layout and drawing only. It does not uncheck the button, and it does not stop the group from checking it afterwards. So a hidden button can be the checked one, and getCheckedRadioButtonId returns its id as if it were on screen. The user sees a sheet with no mark anywhere, presses select, and the caller receives exactly the ratio it said it did not want offered.

The second route to the same fault is the last else in the handler. When no button is checked the group returns -1, none of the comparisons match, and the type becomes POINT16V9. That is a sensible default while that ratio is on offer, but the chain applies it unconditionally. A caller that excludes POINT16V9 and passes 0 as the selection gets POINT16V9 as soon as the user confirms without touching anything.

Two inputs make this concrete. Take POINT3V4, which is 16, as the selected type, with POINT3V4 also in notShow. Under the present lines rb_ratio_34 goes GONE, is then checked, and confirming calls selectRatio(16). Under the new lines the button is still GONE but is never checked, and confirming calls selectRatio with POINT16V9, the first ratio on offer. Now take a selection of 0 with only POINT16V9 hidden: today confirm reports POINT16V9, and afterwards it reports POINT1V1, the next one in order.

The cause is partly structural. The pairing of a type with its button is written out three times: in the switch that hides, in the switch that checks, and in the if chain that maps the id back. None of the three can easily ask a question about the others, so the rule that a hidden type is never reported has no natural home. Patching it in place means adding a hidden test to each branch, or a second pass over the result, and leaves three lists to keep in step whenever a ratio is added.

I therefore put the pairing in one private table, RATIO_BUTTONS, with a row for each type and its button id, and let all three steps read it. Hiding becomes a loop over the rows, checking becomes a lookup by type, and reporting becomes a walk over the rows that skips hidden ones. A plain int[][] is enough here. An enum would read more nicely, but the public constants are ints and the callback takes an int, so it would only add conversions at both ends.

The order of the table carries meaning, and I say so in its comment. POINT16V9 is the first row, so "the first offered ratio" is POINT16V9 whenever it is shown, which keeps today's fallback without a special case. When it is hidden, the same rule moves on to the next row still offered. The table follows the declaration order of the constants; the order of the buttons on screen is set by the layout and probably resembles it, but the code does not depend on that.

I consider disabling the select button until something is checked. It is arguably the stricter design, but it changes the dialog for every caller that opens it with no selection and relies on confirm giving POINT16V9. I also consider visibly checking the fallback button when the requested one is hidden. That makes the sheet look different, and getInstance documents that an unknown selection leaves every button unchecked. Treating a hidden selection the same way keeps the screen as it is and corrects only the reported value.

One case has no good ratio to report: every type hidden. Today confirm gives POINT16V9 anyway. With the new walk no row qualifies and typeToReport returns NO_TYPE, which is 0, and the handler calls cancel instead of selectRatio. Passing 0 through selectRatio would hand callers a value that is not a ratio at all, and silently ignoring the tap would leave them without an answer. The interface comment on cancel is widened to mention this, since an implementer would otherwise not expect it from the select button.

The once-only reporting has to survive this. The handler still makes a single callback call, now one of two, inside the same null test, and the existing assignment of null to callBack follows it as before. So a cancel from the select button is not repeated by onDismiss, because the comment there already relies on the field being cleared before the dialog is dismissed.

The smaller inputs keep their behaviour. A null notShow is tolerated by the present test around the loop, and isHidden keeps that by answering false for null. A value in notShow that matches no type hides nothing, because only table rows are looked at. A type listed twice just matches on the first hit. A selected value such as 0 or any unknown number gets View.NO_ID from buttonIdOf, and then the group is left alone.

The types have to be compared by equality, never by masking. POINT6V7 is written as (0x1 << 1) + (0x1 << 2), so it is 6 and shares bits with other codes; a bitwise test in isHidden would hide ratios the caller never mentioned. Both helpers that take a type use ==, so hiding POINT6V7 removes only its own button. The notShow array the handler uses is the local already read from the arguments, assigned once, so the lambda can capture it without another field.

For callers, the signature of getInstance, the constants and the callback interface are unchanged, so everything compiles as it does now. SelectRatioFragment holds a SelectRatioCallBack and has a getInstance with the same three parameters, so it depends on that interface staying put, and it does. It probably has its own mapping from buttons to types, and whether it has the same contradiction still has to be checked separately. What a caller can notice is limited to confirm: no hidden ratio comes back, and an entirely hidden list gives cancel.

A test should pin confirm across these combinations: a visible preselection comes back as itself for each of the six types; a hidden preselection leaves the group unchecked and gives POINT16V9; no selection gives POINT16V9 when it is shown and POINT1V1 when only POINT16V9 is hidden; and hiding all six gives one cancel and no selectRatio. It is also worth asserting that tapping another button after a hidden preselection reports the tapped one, and that hiding POINT6V7 leaves the POINT1V1 and POINT9V16 buttons visible, since that guards the equality rule.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of video aspect-ratio radio buttons and reports the user's choice through a
  * callback. getInstance stores the preselected type and the types to hide in the arguments Bundle
  * and keeps the callback in a field. onViewCreated reads those arguments to hide buttons and check
- * the starting one, then wires the select and cancel buttons. Each path that ends the dialog
+ * the starting one, then wires the select and cancel buttons. A hidden type is never checked and
+ * never reported, even when the caller preselects it. Each path that ends the dialog
  * reports at most once: the button handlers null the callback before dismissing, so onDismiss only
  * reports cancel when the dialog closes another way, such as a tap outside or a back press.
  */
@@ -55,8 +56,27 @@
     public static final int POINT3V4 = 0x1 << 4;
 
     /**
+     * Each row pairs a ratio type with the id of its radio button. The order matters: when nothing
+     * is checked, confirming reports the first row that is not hidden, so POINT16V9 stays first.
+     */
+    private static final int[][] RATIO_BUTTONS = {
+            {POINT16V9, R.id.rb_ratio_169},
+            {POINT1V1, R.id.rb_ratio_11},
+            {POINT9V16, R.id.rb_ratio_916},
+            {POINT6V7, R.id.rb_ratio_67},
+            {POINT4V3, R.id.rb_ratio_43},
+            {POINT3V4, R.id.rb_ratio_34},
+    };
+    /**
+     * Stands for "no ratio on offer"; it equals none of the POINT constants.
+     */
+    private static final int NO_TYPE = 0;
+
+    /**
      * selected should be one of the POINT constants; any other value, such as 0, leaves every
-     * button unchecked. notShow may be empty, and values that match no constant are ignored.
+     * button unchecked, and so does a type that notShow hides. notShow may be empty, and values
+     * that match no constant are ignored. Confirming with nothing checked reports POINT16V9, or
+     * the first ratio still offered when POINT16V9 is hidden.
      */
     public static SelectRatioDialog getInstance(SelectRatioCallBack callBack, int selected, int... notShow) {
         Bundle bundle = new Bundle();
@@ -114,79 +134,31 @@
         }
         //指定比例不可选
         int[] notShow = getArguments().getIntArray(ARG_INT_ARRAY_NOT_SHOW_TYPE);
-        if (notShow != null) {
-            // Each listed type hides its button with GONE, so it takes no space in the group; a
-            // type listed twice is harmless.
-            for (int type : notShow) {
-                switch (type) {
-                    case POINT16V9:
-                        view.findViewById(R.id.rb_ratio_169).setVisibility(View.GONE);
-                        break;
-                    case POINT1V1:
-                        view.findViewById(R.id.rb_ratio_11).setVisibility(View.GONE);
-                        break;
-                    case POINT9V16:
-                        view.findViewById(R.id.rb_ratio_916).setVisibility(View.GONE);
-                        break;
-                    case POINT6V7:
-                        view.findViewById(R.id.rb_ratio_67).setVisibility(View.GONE);
-                        break;
-                    case POINT4V3:
-                        view.findViewById(R.id.rb_ratio_43).setVisibility(View.GONE);
-                        break;
-                    case POINT3V4:
-                        view.findViewById(R.id.rb_ratio_34).setVisibility(View.GONE);
-                        break;
-                }
-            }
-        }
-
-        // Defaults to 0, which matches no case, so with no selection argument nothing starts
-        // checked.
+        // Each listed type hides its button with GONE, so it takes no space in the group; a type
+        // listed twice is harmless.
+        for (int[] ratioButton : RATIO_BUTTONS) {
+            if (isHidden(ratioButton[0], notShow)) {
+                view.findViewById(ratioButton[1]).setVisibility(View.GONE);
+            }
+        }
+
+        // Defaults to 0, which is no ratio type, so with no selection argument nothing starts
+        // checked. A hidden type is not checked either, as the user could not see it.
         int check = getArguments().getInt(ARG_INT_SELECTED_TYPE, 0);
         // 默认选中
-        switch (check) {
-            case POINT16V9:
-                radioGroup.check(R.id.rb_ratio_169);
-                break;
-            case POINT1V1:
-                radioGroup.check(R.id.rb_ratio_11);
-                break;
-            case POINT9V16:
-                radioGroup.check(R.id.rb_ratio_916);
-                break;
-            case POINT6V7:
-                radioGroup.check(R.id.rb_ratio_67);
-                break;
-            case POINT4V3:
-                radioGroup.check(R.id.rb_ratio_43);
-                break;
-            case POINT3V4:
-                radioGroup.check(R.id.rb_ratio_34);
-                break;
+        int checkId = isHidden(check, notShow) ? View.NO_ID : buttonIdOf(check);
+        if (checkId != View.NO_ID) {
+            radioGroup.check(checkId);
         }
         view.findViewById(R.id.rv_select_radio_select).setOnClickListener(v -> {
-            int type;
-            // When nothing is checked the group returns -1, which falls to the final else, so
-            // confirming with no choice reports POINT16V9.
-            int id = radioGroup.getCheckedRadioButtonId();
-            if (id == R.id.rb_ratio_169) {
-                type = POINT16V9;
-            } else if (id == R.id.rb_ratio_916) {
-                type = POINT9V16;
-            } else if (id == R.id.rb_ratio_11) {
-                type = POINT1V1;
-            } else if (id == R.id.rb_ratio_34) {
-                type = POINT3V4;
-            } else if (id == R.id.rb_ratio_43) {
-                type = POINT4V3;
-            } else if (id == R.id.rb_ratio_67) {
-                type = POINT6V7;
-            } else {
-                type = POINT16V9;
-            }
+            int type = typeToReport(radioGroup.getCheckedRadioButtonId(), notShow);
             if (callBack != null) {
-                callBack.selectRatio(type);
+                // With every ratio hidden there is nothing to select, so confirming is a cancel.
+                if (type == NO_TYPE) {
+                    callBack.cancel();
+                } else {
+                    callBack.selectRatio(type);
+                }
             }
             // Cleared before dismiss so that the onDismiss that follows does not also report
             // cancel.
@@ -214,6 +186,53 @@
     }
 
     /**
+     * Types are compared by equality because POINT6V7 shares bits with other codes.
+     */
+    private static boolean isHidden(int type, @Nullable int[] notShow) {
+        if (notShow == null) {
+            return false;
+        }
+        for (int hidden : notShow) {
+            if (hidden == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns View.NO_ID when type is none of the POINT constants.
+     */
+    private static int buttonIdOf(int type) {
+        for (int[] ratioButton : RATIO_BUTTONS) {
+            if (ratioButton[0] == type) {
+                return ratioButton[1];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the type of the checked button. When nothing is checked the group gives -1, which
+     * matches no row, and the first type not hidden is returned, or NO_TYPE if all are hidden.
+     */
+    private static int typeToReport(int checkedId, @Nullable int[] notShow) {
+        int firstOffered = NO_TYPE;
+        for (int[] ratioButton : RATIO_BUTTONS) {
+            if (isHidden(ratioButton[0], notShow)) {
+                continue;
+            }
+            if (ratioButton[1] == checkedId) {
+                return ratioButton[0];
+            }
+            if (firstOffered == NO_TYPE) {
+                firstOffered = ratioButton[0];
+            }
+        }
+        return firstOffered;
+    }
+
+    /**
      * 回调
      */
     public interface SelectRatioCallBack {
@@ -225,7 +244,7 @@
         void selectRatio(int type);
 
         /**
-         * 取消（非选中点击关闭）
+         * 取消（非选中点击关闭，或所有比例都不显示时点击确定）
          */
         void cancel();
     }
